The settings screen counts and clears the image cache as if it were one flat folder. The size shown adds up only the entries directly inside the cache folder, so files kept in subfolders are never counted and the folders themselves add a meaningless length. Clearing has the same gap: a subfolder that still holds files cannot be removed, so its contents survive a "successful" clear. Users should see a size that covers everything in the image cache, and clearing should empty the whole tree, subfolders included, while keeping the cache folder itself.

Today calculateCacheSize lists the entries of the directory once and adds files[i].length() for each of them. That is correct only when every entry is a plain file. For a subdirectory, File.length() does not give the size of its contents. Its value is unspecified and depends on the file system. So the displayed figure ignores anything nested and may include a stray directory length.

clearCache has the matching weakness. It walks cacheDir.listFiles() and calls file.delete() on each entry without checking the result. Deleting a directory only works when that directory is empty, so a subfolder that still holds files stays on disk with everything in it. The toast still reports success. The size recomputed afterwards then shows whatever the flat count happens to produce for the leftover folder, not the bytes really left. The image cache probably writes mostly flat files, but nothing in this screen guarantees it. The setting should describe the whole tree it claims to manage.

The feature is to make both the measurement and the clearing cover the full tree under cacheDir. I will make calculateCacheSize recurse. When an entry is a directory it adds calculateCacheSize of that entry, otherwise it adds the entry's length. The existing early returns stay as they are: a null dir or an empty or unlistable listing gives 0. They also act as the base case for empty subfolders, so no new special case is needed.

For clearing I will add a small private helper that deletes the contents of a directory. It descends into each subdirectory first and then deletes the entry itself, so a subfolder is already empty by the time delete is called on it. The helper never deletes the directory it was given. cacheDir is rebuilt and measured right after the clear, and whatever populates the image cache probably expects the folder to stay. I considered letting clearCache call itself recursively, but clearCache carries the activity checks, the empty-folder toast, the progress dialog, the success toast and the removal of the KEY_CHANNEL_LSIT entry. Recursing through it would repeat all of that for every subfolder. A separate helper keeps the user-facing steps to a single pass.

The helper returns quietly when listFiles() is null or empty, using the same CheckUtils.isEmpty check that calculateCacheSize already applies to a File array. Delete results stay unchecked as before. If something cannot be removed, the recomputed size simply reports it, which keeps the existing principle that the figure comes from disk after the deletions. In clearCache the loop over cacheDir.listFiles() becomes one call to the helper on cacheDir. The guard in front of it already ensures that dir, which is the same cacheDir field passed in by the dialog, can be listed and is not empty.

Consider a cache folder holding a.jpg of 1000 bytes and a subfolder thumbs containing b.jpg of 3000 bytes. Today the screen shows 1000 plus whatever thumbs.length() reports, and b.jpg is never counted. After the clear, a.jpg is gone but thumbs.delete() fails because the folder is not empty, so b.jpg survives and the size afterwards still includes the folder's own length. With the new lines the screen shows 4000 bytes formatted by Formatter. Clearing deletes b.jpg before thumbs, and deletes a.jpg as well, and the recomputed size is 0.

A second case is a folder whose only entry is an empty subfolder. The early check in clearCache sees one entry, so it goes to the clearing branch rather than the "already empty" toast. That is unchanged. The helper then removes the empty subfolder, and the size reads 0. Before the clear, the new calculateCacheSize also reports 0 for this folder, because the subfolder's listing is empty.

Some edge cases remain. Very deep nesting could in theory grow the stack, but an app-private cache folder will not be nested deeply enough to matter. Symbolic links are not created in the app's own cache directory under normal use, so I will not add link detection the file has no means for today. The work still runs on the main thread with the same progress dialog shown and dismissed around it. Changing that is a separate concern, and I leave it alone.

Some comments have to follow the change. The file header says that top-level file sizes are summed, and that becomes false, so I will reword it to cover subdirectories. The clearCache doc lists only the silent-return cases, so I will add that everything beneath dir is deleted while dir itself is kept. The comment inside clearCache about listing cacheDir will be replaced by one that describes the recursive clear. The old remark about unchecked delete results moves into the helper, where the delete now happens. Nothing outside this class calls these methods by name. The settings test opens the fragment by class name and FindFragment refers to it the same way, so the public surface is untouched.

A test should place a file directly in the image cache folder and another inside a nested folder. It should then check that the size text on the screen reflects both, that confirming the clear dialog removes the nested file and the nested folder, that the cache folder itself still exists, and that the size text then reads zero bytes.

@@ -3,8 +3,8 @@
  * tapping rows handles back, cache clearing, update checks, the about page, the market page and a
  * test screen. onViewCreated must call initViews first, because it finds cacheSizeView and the
  * night box that the later steps use. cacheDir is the cache subdirectory named after ImageCache;
- * its top-level file sizes are summed and shown when the view is created and again after
- * clearCache deletes them.
+ * the sizes of all files beneath it, subdirectories included, are summed and shown when the view
+ * is created and again after clearCache deletes them.
  */
 package com.bradavia.android.weixin.ui.fragment;
 
@@ -292,14 +292,24 @@
         }
         for (int i = 0; i < files.length; i++)
         {
-            totalSize += files[i].length();
+            if (files[i].isDirectory())
+            {
+                // A directory's own length says nothing about its contents, so sum them instead.
+                totalSize += calculateCacheSize(files[i]);
+            }
+            else
+            {
+                totalSize += files[i].length();
+            }
         }
         return totalSize;
     }
 
     /**
      * Returns silently when the fragment is detached, dir is null, or dir.listFiles() is null (the
-     * directory does not exist or cannot be listed).
+     * directory does not exist or cannot be listed). Otherwise every file beneath dir is deleted,
+     * including files inside subdirectories, and the emptied subdirectories are removed as well;
+     * dir itself is kept.
      */
     final void clearCache(File dir)
     {
@@ -319,14 +329,9 @@
             // Show progress dialog
             ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "缓存清理中");
             dialog.show();
-            // Lists cacheDir itself, the field that the dialog also passed in as dir.
-            File[] files = cacheDir.listFiles();
-            for (File file : files)
-            {
-                // The result of delete is not checked, so the size recomputed below shows whatever
-                // is really left.
-                file.delete();
-            }
+            // Clears cacheDir itself, the field that the dialog also passed in as dir, descending
+            // into any subdirectories.
+            deleteContents(cacheDir);
             dialog.dismiss();
             ImageToast.show(activity, R.drawable.ic_toast_success, R.string.hint_clear_cache_success);
             // Builds the path again and measures it, so the displayed size comes from disk after
@@ -336,6 +341,29 @@
 
             // Remove the cached channel list as well
             CacheManager.getInstance().remove(getActivity(), "KEY_CHANNEL_LSIT");
+        }
+    }
+
+    /**
+     * Deletes everything beneath dir. Subdirectories are emptied first and then removed; dir
+     * itself is kept.
+     */
+    private void deleteContents(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (CheckUtils.isEmpty(files))
+        {
+            return;
+        }
+        for (File file : files)
+        {
+            if (file.isDirectory())
+            {
+                deleteContents(file);
+            }
+            // The result of delete is not checked, so the size recomputed afterwards shows whatever
+            // is really left.
+            file.delete();
         }
     }
 
